The 在线学习 screen forgets where the user was whenever the fragment is recreated. This happens, for example, after a rotation, or when the system restores the activity and the host finds the fragment again by its tag. Once the sort tree reloads, the left list always jumps back to the first sort. The item chosen on the right is lost, and the point list comes back empty, even if it was showing an item's points or a search result.

After recreation, the screen should come back to the same sort, the same highlighted item and the same point list, as long as the reloaded tree still contains them.

Today the fragment's selection state lives only in the adapters' mCurPos fields and in whatever list each adapter is holding. None of it is written to the fragment's saved state. When the tree arrives, setKnowledgeList unconditionally sets leftAdapter.mCurPos to 0 and calls showSections with data.get(0). showSections then sets rightAdapter.mCurPos to -1 and calls pointAdapter.setList(null). On a freshly created fragment, lazyInit asks mPresenter for the tree again, so every recreation ends in the same place: first sort, nothing highlighted on the right, and no points.

The host shows that recreation is a real path. MainActivity looks the fragment up with findFragmentByTag, which means the FragmentManager restores the fragment instance after the activity is recreated. That new instance starts from scratch, even though a Bundle would be offered to it.

Take an example tree with two sorts whose ids are "1" and "2". Sort "2" has a child A with items a1 and a2. The user taps the second sort on the left, so left mCurPos becomes 1 and the right list becomes A header, a1, a2. The user then taps a2 at right position 2, so right mCurPos becomes 2 and a2's points are requested. Then the device rotates. Under the present code, the left list highlights row 0 and the right list shows sort "1"'s sections with mCurPos -1, and the point list is empty. Under the new code, the left list highlights row 1, the right list shows A header, a1, a2 with a2 highlighted at position 2, and pointPresenter.requestKnowledgePoint is sent again for a2's id.

What I need to keep is small. It is three things: which sort is chosen, which item is chosen, and whether the point list currently holds a search result, together with the text of that search. I keep these in three String fields, selectedSortId, selectedItemId and searchTitle. They are written in onSaveInstanceState and read back in onCreate when a saved Bundle is present.

I store ids and not row positions. The tree is fetched again after recreation, and positions in a new response need not match the old ones. An id either matches again or it does not. The right list's own existing comment already makes this point about positions when it resets mCurPos to -1.

The fragment already passes section.getKnowledgeBean().getId() straight to requestKnowledgePoint, so I don't depend on the id's exact type. A small helper, keyOf, turns a KnowledgeBean's id into a string with String.valueOf. That works for an object or a primitive id. It is the one form used both to save and to compare. When the points must be requested again, I pass the matched bean's own getId(), not the string, so the call to the presenter is the same as a normal tap.

The fields are kept up to date where the user acts. A tap on the left sets selectedSortId to that sort and clears selectedItemId and searchTitle, because showSections empties the point list and a new sort starts with nothing chosen. A tap on a non-header item on the right sets selectedItemId and clears searchTitle, since the item's points replace any search result. A search sets searchTitle and leaves the item alone, which matches the existing behaviour that a search keeps both highlights. Header taps still change nothing.

Restoring happens in setKnowledgeList, which is the only place the tree arrives. It scans data for the saved sort id. If the id is found, that row becomes leftAdapter.mCurPos. If it is not found, row 0 is used as before and the saved item id is dropped, because it belonged to a sort that no longer exists. The empty-tree case keeps its current meaning. leftAdapter.setList(data) still runs with mCurPos 0, and the right and point lists are left as they were.

showSections changes to take the item id to highlight and to return the matching bean. It still builds the same header-then-items list. While adding items, it records the first item whose key equals the requested id and remembers its position in the list being built. That position becomes rightAdapter.mCurPos, or -1 when nothing matched. A normal left tap passes null, so its behaviour does not change. The point list is still cleared inside showSections. setKnowledgeList then fills it again in the same way it was last filled: by pointPresenter's searchKnowledgePoint with searchTitle if a search was the last source, otherwise by requestKnowledgePoint for the matched item. If neither applies, it stays empty, which is today's outcome.

I also considered restoring the search alone from the EditText. The field probably keeps its typed text across recreation through its own view state. But that text is not what produced the point list: the user may have typed without tapping the search button, or typed after tapping. So the query that was actually sent has to be saved separately, and the EditText is left to manage itself.

There is one visible side effect on a first launch. If the user searches before the tree has arrived, the old code let showSections wipe that result with setList(null) when the tree came in. Now the search is sent again after the sections are shown, so the result survives, at the cost of a second identical request. I think that is the better outcome, and the case is rare. I am also assuming that LazyFragment does not declare onCreate or onSaveInstanceState final. That is probably true, since it is an ordinary Fragment subclass, but it still has to be checked when compiling. Both overrides call super first.

A few edge cases matter. If the tree is reloaded and the chosen item has moved under another child of the same sort, it is still found, because the match is by id, and it is highlighted at its new position. If an item id appears twice, the first occurrence wins. If the saved sort exists but the item no longer does, selectedItemId becomes null and no request is sent, unless a search is being restored. That search is independent of the sections. The existing assumption that getChildren is non-null at both levels is unchanged.

The comments at the top of the file and on the affected methods describe the sort shown after loading as always the first one. I rewrite them to say that a saved sort is preferred and that the point list is restored. The comment about -1 in showSections also changes, since -1 now only means that no requested item matched.

A test should recreate the hosting activity after choosing a second sort and an item, and check that leftAdapter.mCurPos and rightAdapter.mCurPos point at the same ids and that requestKnowledgePoint is sent once for that item. A second case should do the same after a search and check that searchKnowledgePoint is sent with the saved text. A third should feed a reloaded tree that lacks the saved sort and check that row 0 is chosen with nothing highlighted on the right.

@@ -1,10 +1,12 @@
 /*
  * The 在线学习 screen, built from three linked lists. On lazyInit, mPresenter loads the sort tree into
- * setKnowledgeList, which fills the left list and shows the first sort's sections. Tapping a sort
- * rebuilds the right list through showSections. Tapping a non-header item on the right, or
- * searching, makes pointPresenter load points into setTypeList. Each adapter's mCurPos is the
- * highlighted row, and the fragment sets it before redrawing. A tapped point opens
- * RichTextActivity with its id and title.
+ * setKnowledgeList, which fills the left list and shows the sections of the saved sort, or of the
+ * first sort when none is saved. Tapping a sort rebuilds the right list through showSections.
+ * Tapping a non-header item on the right, or searching, makes pointPresenter load points into
+ * setTypeList. Each adapter's mCurPos is the highlighted row, and the fragment sets it before
+ * redrawing. A tapped point opens RichTextActivity with its id and title. The chosen sort, the
+ * chosen item and the last search are kept in the saved state, so a recreated fragment returns to
+ * them once the tree reloads.
  */
 package com.hk.obmerel.main;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,24 @@
     private RightAdapter rightAdapter;
     private KnowledgePointAdapter pointAdapter;
 
+    private static final String KEY_SORT = "sortId";
+    private static final String KEY_ITEM = "itemId";
+    private static final String KEY_SEARCH = "searchTitle";
+
+    /**
+     * Id of the highlighted sort on the left, or null before the tree has loaded.
+     */
+    private String selectedSortId;
+    /**
+     * Id of the highlighted item on the right, or null when no item is chosen.
+     */
+    private String selectedItemId;
+    /**
+     * The search whose results fill the point list, or null when the points come from the chosen
+     * item or the list is empty.
+     */
+    private String searchTitle;
+
     /**
      * The arguments bundle is empty, and the fragment reads no arguments.
      */
@@ -56,6 +78,26 @@
         TwoFragment fragment = new TwoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the saved ids are applied once the sort tree arrives in
+        // setKnowledgeList.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(KEY_SORT);
+            selectedItemId = savedInstanceState.getString(KEY_ITEM);
+            searchTitle = savedInstanceState.getString(KEY_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, selectedSortId);
+        outState.putString(KEY_ITEM, selectedItemId);
+        outState.putString(KEY_SEARCH, searchTitle);
     }
 
     @Override
@@ -106,7 +148,13 @@
             // highlight to the tapped row.
             leftAdapter.mCurPos = position;
             leftAdapter.notifyDataSetChanged();
-            showSections(leftAdapter.getItem(position));
+            KnowledgeBean sort = leftAdapter.getItem(position);
+            selectedSortId = keyOf(sort);
+            // A new sort starts with no item chosen and no search shown, since showSections
+            // empties the point list.
+            selectedItemId = null;
+            searchTitle = null;
+            showSections(sort, null);
         });
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             MySection section = rightAdapter.getItem(position);
@@ -115,6 +163,9 @@
             if (!section.isHeader()) {
                 rightAdapter.mCurPos = position;
                 rightAdapter.notifyDataSetChanged();
+                // The item's points replace any search result in the point list.
+                selectedItemId = keyOf(section.getKnowledgeBean());
+                searchTitle = null;
                 // The reply goes through pointPresenter's QuestionTypeView, which is setTypeList.
                 pointPresenter.requestKnowledgePoint(section.getKnowledgeBean().getId());
             }
@@ -133,42 +184,78 @@
             String title = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(title)) {
                 // Results replace the point list, while the left and right highlights stay as they
-                // were.
+                // were. The sent text is kept so a recreated fragment can run the search again.
+                searchTitle = title;
                 pointPresenter.searchKnowledgePoint(title);
             }
         });
     }
 
     /**
-     * Lists the children of a first-level sort as headers, each followed by its own children.
-     */
-    private void showSections(KnowledgeBean bean) {
+     * Lists the children of a first-level sort as headers, each followed by its own children, and
+     * highlights the item whose id is itemId. Returns that item, or null when itemId is null or
+     * names no item of this sort.
+     */
+    private KnowledgeBean showSections(KnowledgeBean bean, String itemId) {
         List<MySection> list = new ArrayList<>();
+        int curPos = -1;
+        KnowledgeBean chosen = null;
         // Each sort's children and grandchildren must be non-null. For a sort with children A(a1,
         // a2) and B(b1), the list becomes A header, a1, a2, B header, b1.
         for (KnowledgeBean child : bean.getChildren()) {
             list.add(new MySection(true, child));
             for (KnowledgeBean item : child.getChildren()) {
+                // Matching is by id, because row positions in the new list need not correspond to
+                // those of an earlier one. The first match wins.
+                if (chosen == null && itemId != null && itemId.equals(keyOf(item))) {
+                    curPos = list.size();
+                    chosen = item;
+                }
                 list.add(new MySection(false, item));
             }
         }
-        // A value of -1 highlights nothing, because row positions in the new list do not
-        // correspond to those of the old one.
-        rightAdapter.mCurPos = -1;
+        // A value of -1 highlights nothing, which is the case whenever no item was requested or
+        // the requested one is not in this sort.
+        rightAdapter.mCurPos = curPos;
         rightAdapter.setList(list);
-        // No item is chosen in the new sections, so no points are listed until one is.
+        // The point list is emptied here. Callers that restore a selection fill it again.
         pointAdapter.setList(null);
+        return chosen;
     }
 
     @Override
     public void setKnowledgeList(List<KnowledgeBean> data) {
-        // The highlight is set to the first row before setList, matching the sort that
-        // showSections is about to display. data must be non-null, since its size is read.
-        leftAdapter.mCurPos = 0;
+        // The highlight is set before setList, matching the sort that showSections is about to
+        // display: the saved sort if the tree still holds it, otherwise the first row. data must
+        // be non-null, since its size is read.
+        int sortPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSortId != null && selectedSortId.equals(keyOf(data.get(i)))) {
+                sortPos = i;
+                break;
+            }
+        }
+        if (sortPos < 0) {
+            // The saved item belonged to a sort that is gone, so it is dropped as well.
+            sortPos = 0;
+            selectedItemId = null;
+        }
+        leftAdapter.mCurPos = sortPos;
         leftAdapter.setList(data);
         // An empty tree leaves the right and point lists as they were.
-        if (data.size() > 0) {
-            showSections(data.get(0));
+        if (data.size() == 0) {
+            return;
+        }
+        KnowledgeBean sort = data.get(sortPos);
+        selectedSortId = keyOf(sort);
+        KnowledgeBean chosen = showSections(sort, selectedItemId);
+        selectedItemId = chosen == null ? null : keyOf(chosen);
+        // The point list is filled the way it was last filled: by the search if one was made,
+        // otherwise by the chosen item. With neither, it stays empty.
+        if (searchTitle != null) {
+            pointPresenter.searchKnowledgePoint(searchTitle);
+        } else if (chosen != null) {
+            pointPresenter.requestKnowledgePoint(chosen.getId());
         }
     }
 
@@ -181,4 +268,11 @@
             pointAdapter.setEmptyView(R.layout.empty_view);
         }
     }
+
+    /**
+     * The id of a sort or item as a string, the form in which selections are saved and compared.
+     */
+    private static String keyOf(KnowledgeBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
